The stock list always shows its rows in the order the snapshot delivers them. Someone who wants the biggest movers or the lowest prices on top has to scan the whole list. Let the screen that owns the list ask for ordering by one column, ascending or descending, and go back to delivery order. Compare values as numbers, accepting thousands commas and percent signs, and put rows without a readable number last in both directions. Each row must keep its own colours, and the choice must survive later snapshots. With no ordering chosen, nothing changes.

Today the adapter has no say in the order of its rows. `setRows` copies the caller's list with `this.rows.addAll(rows)` and then calls `notifyDataSetChanged()`, so what arrives first is drawn first. The handler feeds it through `updateRows` with a data snapshot and a colour snapshot, and neither that call nor `getRows` offers any way to ask for another order.

A caller could sort its own lists before handing them over, but that is a poor place for it. The colours live in a second list that matches the rows only by position, so whoever reorders one has to reorder the other in exactly the same way. The adapter already owns a copy of both lists, so it is the natural place to move them together. It also keeps the `updateRows` signature as it is, so the handler's call compiles and means what it does now.

I therefore add `setSort(int columnId, boolean descending)` and `clearSort()`. An int fits because the class comment says each row is keyed by the column id's decimal string, so id 10 becomes the key "10". The choice is kept in fields on the adapter instead of being applied once, because each new snapshot replaces the rows. A one-off sort would vanish with the next snapshot, which for a quote list probably comes soon.

Going back to delivery order needs the delivery order to be remembered. If I sorted the adapter's lists in place and kept nothing else, `clearSort()` could only take effect with the next snapshot, and switching from one column to another would leave ties in the order of the previous column. So `setRows` keeps a separate pair of lists in arrival order, and every arrangement starts from them. The cost is two shallow list copies per snapshot; the row maps themselves are shared.

The comparison has to be numeric. The values are strings, and as strings "10.05" sorts before "9.80" because '1' comes before '9', which is wrong for prices. `toNumber` drops commas and percent signs, trims, and parses what remains as a Double, so "1,250" counts as 1250 and "3.5%" as 3.5. Anything that fails to parse, and any absent value, gives null.

Null keys need a fixed place. If I simply negated the whole comparison for descending order, rows without a number would jump to the top, and a list sorted by biggest gain would open with blanks. The comparator settles the null case before it looks at the direction, so those rows end up last either way. Two rows that both lack a number compare as equal, and `Collections.sort` is stable, so they keep their arrival order.

That same rule covers the unsorted case without a separate branch. When `sortColumnId` is null every key stays null, every pair compares as equal, and the stable sort yields the order the rows came in. A list on which nobody ever calls `setSort` therefore shows just what it shows now, and `clearSort()` restores arrival order at once.

Take four rows whose column 10 holds "9.80", "10.05", nothing at all and "-1.20", in that order. The present code lists them as they come. After `setSort(10, true)` the order is "10.05", "9.80", "-1.20", then the row with no value. After `setSort(10, false)` it is "-1.20", "9.80", "10.05", and again the empty row last. In each case the colour map that arrived at the same index as a row moves with it.

Nothing in the copying guarantees that the two lists have the same length, so I sort only the stretch where both have an entry. With three rows and two colour maps, the first two pairs are ordered and the third row stays at the end. Sorting all three rows could hand a colour map to a row it does not belong to, or push a coloured row into a position that has no colours. A null row map is also tolerated and simply gets no key.

`getRows` keeps returning the same list object, but once a sort is on, that list is in displayed order. I think this is what a caller wants, since looking up a tapped row by its position should find the row under the finger. I note it in a comment, because code that assumes snapshot order would notice the difference as soon as it turns sorting on. Before refilling, `arrangeRows` clears the displayed lists, so it does not depend on what a caller may have done to the list it got from `getRows`.

There are limits worth stating. A figure abbreviated with a unit suffix does not parse and so lands with the unreadable rows; whether any column is delivered that way still has to be checked, and if so that column should not be offered for sorting yet. A column of names has no numbers either, so sorting by it leaves the arrival order alone. Both new methods notify the list, so like any adapter change on Android they belong on the main thread. I leave out header taps and arrows, since choosing the column is the screen's business.

A test should first pin down that without a sort the order from `getRows` equals the order passed to `updateRows`. Then it should check the four-row example in both directions, and that a second `updateRows` call is sorted without another `setSort`. It should check that `clearSort()` brings back arrival order straight away, that equal values keep their arrival order, and that three rows with two colour maps leave the third row in place. The pairing of colours deserves its own check, probably through the drawn view, because a mix-up there would show a gain in the colour of a loss.

@@ -3,7 +3,8 @@
  * updateRows, which replaces this adapter's own copies and notifies the list. getView then renders
  * each row into a CJMXTextView, with one text and one colour per id in StockCJMX.getColumnIds().
  * Each row is a Map from the column id's decimal string to a value, with a parallel Map for
- * colours.
+ * colours. Rows show in arrival order unless setSort picks a column to order them by; a row and
+ * its colours always move together.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +16,8 @@
 import com.evtanix.android.component.StockCJMX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      */
     private List rows = new ArrayList();
     private List colorRows = new ArrayList();
+    /** The last snapshot in the order it arrived; rows and colorRows are arranged from these. */
+    private List arrivalRows = new ArrayList();
+    private List arrivalColorRows = new ArrayList();
+    /** The column to sort by, or null for arrival order. */
+    private Integer sortColumnId = null;
+    private boolean sortDescending = false;
     
     private StockCJMXAdapter(StockCJMX stockView) {
         super();
@@ -50,6 +59,23 @@
         adapter.setRows(rows, colorRows);
     }
     
+    /**
+     * Orders the rows by the numeric value of one column, now and after each later update. Rows
+     * without a readable number in that column go last in both directions.
+     */
+    public void setSort(int columnId, boolean descending) {
+        this.sortColumnId = columnId;
+        this.sortDescending = descending;
+        this.arrangeRows();
+    }
+
+    /** Goes back to the order in which the rows arrived. */
+    public void clearSort() {
+        this.sortColumnId = null;
+        this.arrangeRows();
+    }
+
+    /** Returns the rows in displayed order, so a list position can be used as the index. */
     public List getRows() {
         return this.rows;
     }
@@ -65,6 +91,46 @@
             this.rows.addAll(rows);
         }
         
+        this.arrivalRows = new ArrayList(this.rows);
+        this.arrivalColorRows = new ArrayList(this.colorRows);
+        this.arrangeRows();
+    }
+
+    private void arrangeRows() {
+        this.rows.clear();
+        this.colorRows.clear();
+        this.rows.addAll(this.arrivalRows);
+        this.colorRows.addAll(this.arrivalColorRows);
+
+        // Only positions present in both lists are sorted; any surplus stays at the end.
+        int paired = Math.min(this.arrivalRows.size(), this.arrivalColorRows.size());
+        final Double[] keys = new Double[paired];
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < paired; i++) {
+            Map row = (Map) this.arrivalRows.get(i);
+            if(this.sortColumnId != null && row != null) {
+                keys[i] = toNumber((String) row.get("" + this.sortColumnId));
+            }
+            order.add(i);
+        }
+
+        // The sort is stable, so equal keys, and all rows when no column is set, keep arrival order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if(keys[a] == null || keys[b] == null) {
+                    return (keys[a] == null ? 1 : 0) - (keys[b] == null ? 1 : 0);
+                }
+                int result = keys[a].compareTo(keys[b]);
+                return sortDescending ? -result : result;
+            }
+        });
+
+        for(int i = 0; i < paired; i++) {
+            this.rows.set(i, this.arrivalRows.get(order.get(i)));
+            this.colorRows.set(i, this.arrivalColorRows.get(order.get(i)));
+        }
+
         this.notifyDataSetChanged();
     }
     
@@ -141,4 +207,16 @@
         
         return view;
     }
+
+    /** Reads a cell text such as "1,250" or "3.5%" as a number; null if it is not one. */
+    private static Double toNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "").replace("%", "").trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
